Views can carry referrer, sections, authors and zones as Chartbeat custom parameters, but not their load time. A plain article or section view therefore never reports one, and a ChartbeatView whose own load time is zero reports none even if the app has measured it.

Please accept a `viewLoadTime` custom parameter, a positive whole number in the same unit as the existing load time. Plain views should report it. A ChartbeatView should use it only when its own value is zero. Missing, empty, non-positive or malformed values must send nothing and must never break tracking; malformed ones may be logged in debug mode.

Load time is the odd one out among the values sent after a view is tracked. For a ChartbeatView, setSections, setAuthors and setZones each receive both the view and customParams, while setViewLoadTime receives only the view. On the plain content view path, sections are taken from the section hierarchy or else looked up in customParams, authors and zones are looked up in customParams, and then the method ends, so no load time is ever sent there. The enum confirms it: among the custom parameter keys there is nothing that could hold a load time.

The present setViewLoadTime returns when getViewLoadTime is 0 and otherwise hands the value to the Tracker. Treating zero as "not measured" is sensible, and it is also exactly the moment when a fallback is useful. So I keep that method as it is, since it is public and something else may call it, and add an overload that also takes customParams. A nonzero value on the view wins; zero falls through to the parameter. This gives load time the same two sources that its neighbours are already handed.

The first alternative I consider is another branch in setParameterIfAvailable. That method deals in strings, and its signature suits sections, authors and zones, which are passed on as text. A load time has to be parsed, can be malformed and has a meaningless zero, so it would sit awkwardly there. A separate setViewLoadTimeIfAvailable, next to setReferrerIfAvailable, fits better. The comment on setParameterIfAvailable says that REFERRER matches no branch; the new constant is in the same position, so the comment has to name both.

For the number itself I parse an int. The existing value is compared with 0 and passed straight to the Tracker, so the setter probably takes a primitive numeric type, and an int widens to long, float or double without a cast. The parameter type in the SDK is still worth checking. The cost is that fractional text is refused, which is why the key is documented as a whole number. I apply no unit conversion: the parameter means the same as the view's own value.

Take a plain view with the parameters {"viewLoadTime": "850"}. Today the key is ignored and no load time goes out; with the change the Tracker receives 850. For a ChartbeatView whose getViewLoadTime is 0 and which carries the same parameter, the present method returns early and sends nothing, while the new overload sends 850. If that view's own value is 1200, 1200 is sent both before and after, and the parameter is not consulted.

The bad inputs need care because the text comes from the app. A null map, an absent key or an empty string sends nothing. "0" and "-5" parse but fail the check for being greater than zero. "0.85", "fast", a lone space or a number too large for an int raise NumberFormatException, which I catch so that an optional measurement cannot break the sending of an event. Surrounding spaces are trimmed, so " 850 " works. When Engine.DEBUG is on, a malformed value is logged, since otherwise a typo would be hard to notice.

Compatibility looks safe. Callers send events through sendData, including a plain ArticleView, and an event that does not carry the new key gets no extra Tracker call. The only difference arises for an app that already happens to put "viewLoadTime" among its Chartbeat parameters, and then reporting it is the intent. Adding the constant at the end of the enum leaves the order of the existing ones alone.

Tests should pin down precedence and rejection: a plain view with "850" reports 850, a ChartbeatView with zero falls back to it, and one with 1200 keeps 1200. Then "0", "-5", "0.85" and an empty string should each report no load time and throw nothing, with the sections, authors and zones of the same event still sent. In both paths the load time comes after those three, so a bad value cannot hold them back.

@@ -51,7 +51,9 @@
         REFERRER("referrer"),
         SECTIONS("sections"),
         AUTHORS("authors"),
-        ZONES("zones");
+        ZONES("zones"),
+        // A positive whole number, in the same unit as ChartbeatView.getViewLoadTime
+        VIEW_LOAD_TIME("viewLoadTime");
 
         public String key;
 
@@ -202,7 +204,7 @@
             setSections(chartbeatView, customParams);
             setAuthors(chartbeatView, customParams);
             setZones(chartbeatView, customParams);
-            setViewLoadTime(chartbeatView);
+            setViewLoadTime(chartbeatView, customParams);
         }
     }
 
@@ -254,6 +256,42 @@
             return;
         }
         Tracker.setViewLoadTime(chartbeatView.getViewLoadTime());
+    }
+
+    /**
+     * A load time measured by the view wins; when it is zero, the "viewLoadTime" custom parameter
+     * is used, if present.
+     */
+    public final void setViewLoadTime(ChartbeatView chartbeatView, Map<String, String> customParams) {
+        if (chartbeatView.getViewLoadTime() != 0) {
+            setViewLoadTime(chartbeatView);
+        } else {
+            setViewLoadTimeIfAvailable(customParams);
+        }
+    }
+
+    /**
+     * Sends the "viewLoadTime" custom parameter when it is a positive whole number. Anything else
+     * sends nothing, so a bad value never prevents the event from being tracked.
+     */
+    public final void setViewLoadTimeIfAvailable(Map<String, String> customParams) {
+        if (customParams == null || !customParams.containsKey(ChartbeatParameters.VIEW_LOAD_TIME.getKey())) {
+            return;
+        }
+        String param = customParams.get(ChartbeatParameters.VIEW_LOAD_TIME.getKey());
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            int viewLoadTime = Integer.parseInt(param.trim());
+            if (viewLoadTime > 0) {
+                Tracker.setViewLoadTime(viewLoadTime);
+            }
+        } catch (NumberFormatException e) {
+            if(Engine.DEBUG) {
+                log("SKit_Chartbeat", "Ignoring malformed view load time: " + param);
+            }
+        }
     }
 
     public final void setReferrerIfAvailable(Map<String, String> customParams) {
@@ -295,6 +333,8 @@
             }
             setParameterIfAvailable(customParams, ChartbeatParameters.AUTHORS);
             setParameterIfAvailable(customParams, ChartbeatParameters.ZONES);
+            // Set load time
+            setViewLoadTimeIfAvailable(customParams);
         }
     }
 
@@ -336,8 +376,8 @@
     }
 
     /**
-     * A missing key or an empty value sends nothing. REFERRER matches no branch here, so it is
-     * handled only by setReferrerIfAvailable.
+     * A missing key or an empty value sends nothing. REFERRER and VIEW_LOAD_TIME match no branch
+     * here, so they are handled only by setReferrerIfAvailable and setViewLoadTimeIfAvailable.
      */
     public final void setParameterIfAvailable(Map<String, String> customParams, ChartbeatParameters chartbeatParam) {
         if (customParams != null && !customParams.isEmpty() && customParams.containsKey(chartbeatParam.getKey())) {
